A filter row is locked to one filter type and one theme once it is built. Switching the row to another entry of the country filter types means throwing the view away and building a new one with a fresh Handler wiring. The label colour is fixed at construction, so after a dark/light switch it stays in the old colour even when the row is refreshed. The row should be able to move to another filter type in place, report which type it shows, and have a refresh bring the label colour in line with the current theme.

Today the index constructor does all the work in one pass. It reads the country_filter_type array, stores the index in selectedIndex, and adds a label built by createLabel from filterTypes[index]. It then adds a list built by createList(handler), which creates the FilterAdapter with selectedIndex and the handler. Nothing keeps a reference to the label, the RecyclerView or the Handler. The only public operation afterwards is refresh(), which calls filterAdapter.refresh() and nothing else.

That leaves two gaps. The first is that the selection cannot change. selectedIndex is used only at construction, and the handler is passed straight into createList and then forgotten. A screen that wants the row to show a different filter type has to remove the view and construct a new one. The second gap is the label colour. The comment in createLabel states it openly: the colour comes from ThemeManager.getInstance().isDarkTheme() once, and later theme changes do not recolour it. So after a theme switch, refresh() updates whatever the adapter draws, but the label keeps the colour of the old theme.

To fix both, the view has to keep what it builds. I will hold the label in labelView, the list in listView, and the handler in a field. createList no longer needs a parameter, because it reads the stored handler when it creates the adapter. It is private, so changing its signature touches nothing outside the class. The constructor assigns the handler before building the list, since createList now reads the field.

For switching, I add a public setSelectedIndex(int). It reads the new label from filterTypes[index] first and only then updates selectedIndex. An index outside the array therefore throws ArrayIndexOutOfBoundsException, as the constructor already does, and leaves the row's state untouched instead of half-updated. It then sets the text on labelView and builds a new FilterAdapter with the same context, the new selectedIndex and the stored handler. That adapter goes onto the existing listView with setAdapter.

I replace the adapter rather than telling the old one about the new selection, because the only contract of FilterAdapter this class relies on is the constructor (context, selectedIndex, handler) plus refresh(). Constructing a new adapter reuses exactly the path the constructor takes, so the list for index 2 looks the same whether the row was built with 2 or switched to 2. Asking for the index the row already shows returns early, so the list is not rebuilt and the user's scroll position is not thrown away. A matching getSelectedIndex() lets callers read the current type back, for instance to save it.

For the colour, I move the dark/light branch out of createLabel into applyLabelColor(TextView). createLabel calls it once, so the colour at construction is what it is today. refresh() now calls applyLabelColor(labelView) before filterAdapter.refresh(). This ties recolouring to the call callers already make when something changes, instead of adding a theme listener. Going by the calls in this class, ThemeManager is probably only queried through getInstance().isDarkTheme(), and I don't want to depend on any notification mechanism it may or may not offer. The comment in createLabel and the header comment both describe the old once-only colour and refresh-only-delegates behaviour, so both have to be rewritten to match.

Take an example. A row is built with index 1 while the theme is light, so the label shows filterTypes[1] in black and the adapter has selectedIndex 1. The app switches to dark and calls refresh(). Today the adapter refreshes and the label stays black. With the new code the label turns white, then the adapter refreshes. Now the caller calls setSelectedIndex(3). Today there is no such operation, and the caller has to construct a new row. With the new code the label reads filterTypes[3], getSelectedIndex() returns 3, and the list is backed by a FilterAdapter created with selectedIndex 3 and the original handler. A following setSelectedIndex(3) does nothing.

Edge cases follow from the XML constructors, which build nothing. filterTypes stays null and labelView and listView stay null, just as filterAdapter does today. refresh() on such a row already fails with a NullPointerException on filterAdapter. It now fails one line earlier on labelView, which is the same kind of failure for the same misuse. setSelectedIndex on such a row is likewise only meaningful for rows built with the index constructor, and the header comment says so. Because selectedIndex defaults to 0 there, setSelectedIndex(0) would simply return. I'm not adding layout-attribute support for those constructors, since that needs resources outside this class.

Nothing that callers rely on changes shape. The three constructors keep their signatures, refresh() keeps its name and still refreshes the adapter, and the label text, margins, size and gravity are untouched. The only behaviour a caller will notice on existing calls is that refresh() now also recolours the label to match the current theme.

A test should pin down several things. It should check that setSelectedIndex changes the label text to the array entry and installs a new adapter instance on the list. It should check that getSelectedIndex reports the new value and that calling it with the current index keeps the same adapter instance. An invalid index should throw without changing getSelectedIndex(). Finally, flipping the theme and calling refresh() should switch the label's text colour between R.color.black and R.color.white.

@@ -2,7 +2,9 @@
  * Builds one 44dp-high horizontal filter row: a text label taken from the country_filter_type
  * array at the given index, followed by a horizontal RecyclerView backed by a FilterAdapter. The
  * adapter receives the same index as its selection and the caller's Handler. Only the index
- * constructor builds the row and creates filterAdapter, and refresh delegates to that adapter.
+ * constructor builds the row and creates filterAdapter. setSelectedIndex switches a built row to
+ * another entry of the array in place, and refresh recolours the label for the current theme
+ * before delegating to that adapter.
  */
 package com.welsavo.app.brivetec.views;
 
@@ -27,6 +29,9 @@
     private String[] filterTypes = null;
     private int selectedIndex;
     private FilterAdapter filterAdapter;
+    private TextView labelView;
+    private RecyclerView listView;
+    private Handler handler;
 
     public FilterRowView(Context context, int index, Handler handler) {
         super(context);
@@ -37,8 +42,11 @@
         setOrientation(HORIZONTAL);
         setLayoutParams(lp);
         selectedIndex = index;
-        addView(createLabel(filterTypes[index]));
-        addView(createList(handler));
+        this.handler = handler;
+        labelView = createLabel(filterTypes[index]);
+        addView(labelView);
+        listView = createList();
+        addView(listView);
     }
 
     public FilterRowView(Context context, AttributeSet attrs) {
@@ -50,10 +58,33 @@
     }
 
     public void refresh() {
+        // The label follows the theme that is current at refresh time, not only at construction.
+        applyLabelColor(labelView);
         filterAdapter.refresh();
     }
 
-    private RecyclerView createList(Handler handler) {
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches this row to another entry of the country_filter_type array without rebuilding the
+     * view. index must be a valid position in that array, as for the constructor. The label text
+     * changes and a new FilterAdapter with the new selection replaces the old one on the same
+     * list, using the Handler given at construction. Selecting the current index does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        String labelContent = filterTypes[index];
+        selectedIndex = index;
+        labelView.setText(labelContent);
+        filterAdapter = new FilterAdapter(getContext(), selectedIndex, handler);
+        listView.setAdapter(filterAdapter);
+    }
+
+    private RecyclerView createList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView rv = new RecyclerView(getContext());
@@ -78,14 +109,18 @@
         textView.setTextSize(9);
         textView.setGravity(Gravity.CENTER);
         textView.setText(labelContent);
-        // The label colour is chosen once at construction from the current theme; later theme
-        // changes do not recolour it.
+        // The label colour is chosen here from the current theme and chosen again on every
+        // refresh, so a theme change shows up once the row is refreshed.
+        applyLabelColor(textView);
+
+        return textView;
+    }
+
+    private void applyLabelColor(TextView textView) {
         if (ThemeManager.getInstance().isDarkTheme()){
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }else{
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
-
-        return textView;
     }
 }
